Converting a profile response for storage copies every field as it stands. A response that carries only some of the details therefore replaces known stored values with null. Callers should be able to convert a response on top of the row already stored for that profile, so that missing values keep what is stored. Values from a different profile must never be mixed in, and the existing conversions must behave as before.

The mapper is a plain one-to-one copy. responseToEntity fills each entity field straight from the response, for example mutualMatchType = response.mutualMatchType, and a null there becomes a null in the entity. That is right when the response is complete. When it covers only part of a profile, the resulting entity has lost everything the response left out, and saving it over the existing row wipes those details. The function receives only the response, so it has nothing else to draw on.

I want a separate function, mergeResponse, that takes the response and the stored entity and falls back to the stored value field by field. I prefer this to changing responseToEntity, because ProfileRepository calls that with a single argument and should keep getting an exact copy. The field list belongs here, since a caller doing the merge itself would have to repeat all the names and could easily miss one. Inside the function I build a merged ProfileDto and hand it to responseToEntity. That way the extra leading argument, which the header comment describes as computed from profileId, is still worked out in one place, and from the merged id.

The main risk is mixing two profiles. If the response names a profileId that differs from the stored one, its gaps must not be filled from that row, so the function returns the plain conversion instead. A response with a null profileId is different: it contradicts nothing, and the caller has chosen the row, so it takes the stored id along with the other missing values. The fallback applies to null only. An empty string is a value the response did supply, so it replaces the stored one. The merge is also shallow: a non-null profileDetails replaces the stored profileDetails as a whole. The cost is that a null in the response can no longer clear a stored value through this function, so a caller who needs that should stay with responseToEntity.

Take a stored row with profileId "1024" and some non-null mutualMatchType, and a response with profileId "1024" and a null mutualMatchType. Today the converted entity has a null mutualMatchType. With mergeResponse it keeps the stored one, while every non-null field of the response still wins. If the response instead says "2048", the ids differ, and mergeResponse gives the same result as responseToEntity, with mutualMatchType null.

Tests should pin down those two cases, a response without a profileId, and a full response whose values all override the row. A check that goes through every field is worthwhile, because a fallback wired to the wrong name would compile whenever the types match. The header comment says that each function passes values through unchanged, so it has to mention the exception. The repository probably still has to load the stored row and call the new function wherever it handles partial responses, and that is a separate step.

@@ -2,7 +2,8 @@
  * Converts profile details between the stored ProfileDetailEntity and the ProfileDto in both
  * directions. Each function copies the same set of named fields one to one, passing values through
  * unchanged. The only derived value is the extra leading argument that responseToEntity computes
- * from profileId.
+ * from profileId. mergeResponse is the one exception to the plain copy: where the response holds
+ * null, it takes the value of an already stored entity.
  */
 package com.renvofen.m4marry.data.models.profiledetail.landing
 
@@ -74,4 +75,36 @@
              premEmptyFieldsData = response.premEmptyFieldsData,
             )
     }
+    /**
+     * Builds an entity from a DTO that may be incomplete, keeping the stored value of every field
+     * that is null in the response. A stored row of a different profile is ignored.
+     */
+    fun mergeResponse(response: ProfileDto, stored: ProfileDetailEntity):ProfileDetailEntity{
+        // Never fill the gaps of one profile with the details of another.
+        if (response.profileId != null && response.profileId != stored.profileId) {
+            return responseToEntity(response)
+        }
+        return responseToEntity(ProfileDto(
+            profileId = response.profileId ?: stored.profileId,
+            profileDetails = response.profileDetails ?: stored.profileDetails,
+            forwardDisplay = response.forwardDisplay ?: stored.forwardDisplay,
+            profileNote = response.profileNote ?: stored.profileNote,
+            favourite = response.favourite ?: stored.favourite,
+            favouriteIdentifier = response.favouriteIdentifier ?: stored.favouriteIdentifier,
+            interestSentStatus = response.interestSentStatus ?: stored.interestSentStatus,
+            interestReceivedStatus = response.interestReceivedStatus ?: stored.interestReceivedStatus,
+            interestExpressed = response.interestExpressed ?: stored.interestExpressed,
+            sendReminderDisplay = response.sendReminderDisplay ?: stored.sendReminderDisplay,
+            reminderAlreadySent = response.reminderAlreadySent ?: stored.reminderAlreadySent,
+            blockedStatus = response.blockedStatus ?: stored.blockedStatus,
+            profileBlockedStatus = response.profileBlockedStatus ?: stored.profileBlockedStatus,
+            horoscopeRequestStatus = response.horoscopeRequestStatus ?: stored.horoscopeRequestStatus,
+            photoRequestStatus = response.photoRequestStatus ?: stored.photoRequestStatus,
+            photoPwdRequestStatus = response.photoPwdRequestStatus ?: stored.photoPwdRequestStatus,
+            hororscopePwdRequestStatus = response.hororscopePwdRequestStatus ?: stored.hororscopePwdRequestStatus,
+            canSendMutualMatch = response.canSendMutualMatch ?: stored.canSendMutualMatch,
+            mutualMatchType = response.mutualMatchType ?: stored.mutualMatchType,
+            premEmptyFieldsData = response.premEmptyFieldsData ?: stored.premEmptyFieldsData,
+        ))
+    }
 }
